Create, update and delete all write into one notice record that lives as long as the servlet, so values from one request reach the next. After an update or delete, the next create still carries that request's numseqid into save. Two requests handled at once can also mix each other's title, body, attachment path and user into the record that gets saved.

Each create, update and delete request should work on a record built only from its own inputs. Listing, download and the JSON replies should not change.

The servlet keeps a single TlBulletinInfo in the field tlBullentinInfo. The field comment already admits the problem: it is one object per servlet instance, and Delete sets only numseqid, so other fields keep whatever earlier calls wrote. The class header says the same thing in other words: create and update fill a shared TlBulletinInfo. That object is the one handed to save, update and delete in the bulletin business object.

The serial leak is the most concrete one. getModel sets title, body, vc2filepath and datcreatetime. Insert then sets datcreatetime and numuserid again. Nothing in the create path ever sets numseqid. Update and Delete do set it, from the request's numseqid. Suppose a request updates notice 42 and the next request on the same instance creates a notice titled "A". The record passed to iTlBulletinInfoBLL.save then has vc2bultitle "A" and numseqid 42. Only creates that run before any update or delete on a fresh servlet get an unset numseqid. What save does with a preset key depends on the business layer. Most likely it either collides with record 42 or overwrites it, and neither is what a create should do. A delete of record 17 followed by a create leaks 17 in the same way.

The second leak comes from concurrency. The servlet container normally serves many requests through one servlet instance on several threads, so the field is shared across threads. getModel writes four fields one after another, and Insert and Update write more afterwards. If two creates interleave, the record saved by one thread can hold the title of the first request and the body of the second. A delete running during an update can swap the numseqid under the update, and then the wrong row changes. No lock guards any of this, and adding one would only serialise every notice request behind a shared mutable object.

The right fix is to give each request its own record. I will make getModel create a new TlBulletinInfo, fill it from the request exactly as it does now, and return it. Insert and Update keep that returned record in a local variable and do all their later setting on it. Delete builds its own empty record and sets only numseqid. With a fresh object per call, nothing from one request can reach another, serially or concurrently, and no synchronisation is needed.

I considered keeping the field and clearing it at the start of each handler. That fixes the serial leak but not the concurrent one. Clearing would also need to reset every property of TlBulletinInfo, and this class does not own that list, so it would silently break when the model gains a field. A synchronized main or synchronized handlers would also fix it, but at the cost of throughput, and only to protect an object that has no reason to be shared. A local object is simpler and correct.

Once the record is local, the attachment block in Insert and Update needs something to write vc2filepath into. Today both methods carry almost the same fifteen lines, and both end in tlBullentinInfo.setVc2filepath(path). If I leave them inline, both copies have to be rewritten to point at the local variable. I would rather move the block into one private helper that takes the record as a parameter and sets vc2filepath on it. That keeps the fix in one place instead of two copies that can drift apart.

The helper has to keep the two call sites' behaviour. In Update, filePath is read first and GetUserID is called only when a file name is present. In Insert, GetUserID is called before filePath is read, and the value is reused for numuserid. So the helper reads filePath itself and calls GetUserID only inside the branch, just as Update does today. Insert keeps its own GetUserID call ahead of the helper, which keeps the original order of the first calls. Insert may now ask for the user id a second time, but Update already calls it twice in the attachment case. GetUserID is probably a plain session lookup, so a second call changes nothing. The helper keeps the naming, the "yyyyMMddhhmmss" pattern, the concatenation with the noticeFilePathDir setting and the copyFile call. The stored file names and the directory layout stay exactly as they are.

The comments inside the attachment block move with it. One of them says the catch below reports failure when the name has no dot. That stops being literally true inside the helper, so I will reword it to say that the caller reports failure. It still happens: the helper declares throws Exception, and both callers call it inside their existing try blocks, so a StringIndexOutOfBoundsException still ends in genFailure with the exception text. The comment about the destination path replacing the vc2filepath that getModel read stays true, because getModel still reads it into the same record that the helper then changes.

Other comments also become false and have to be mended. The field comment has to stop describing a shared object that the handlers write into. I will keep the field itself, since it is package-visible and something in the package may refer to it, but its comment will say that the handlers no longer use it and why. The class header changes "fill a shared TlBulletinInfo" to say that a fresh one is built. The Update comment about numseqid choosing the record and the creation time being reset stays as it is, because both statements still hold.

Some edge cases need a check. The Delete record now carries only numseqid, where before it could also carry title, body, path, user and times left over from earlier creates or updates. The business layer's delete probably keys on numseqid alone, so this should make no difference. If it ever used another field, the leftovers were never a dependable source for it anyway, so this still has to be checked but is unlikely to matter. Insert now always passes an unset numseqid. That is what the first create on a fresh servlet has always done, so the save path already handles it.

Failure handling stays as it is. getModel still calls trim on the required title and body, so a missing value throws inside the try block and becomes a JSON failure. getInputDate still parses datcreatetime, and Insert and Update still overwrite it with the current time. Every success still replies with genSuccess, and every exception still replies with genFailure carrying the exception text. The main dispatch, selectbyall, queryNotice, download and the directory check do not touch the record, and I leave them alone.

Two examples show the difference. First, a request with flag update and numseqid 42, followed by a request with flag insert, vc2bultitle "A" and vc2bulletin "B". Under the present lines, save receives title "A", body "B" and numseqid 42. Under the new lines, save receives title "A", body "B" and no numseqid. Second, an insert with filePath "report.pdf". Today it stores a file named Not_<timestamp>_<userid>_<random>.pdf under the notice directory and puts that path in vc2filepath. It does exactly the same after the change, only on a record that belongs to that request alone.

A test should pin the serial case down: drive an update with numseqid 42 and then an insert through the same servlet instance, using a recording stand-in for ITlBulletinInfoBLL. It should assert that the record given to save has a null numseqid and the new title. A second test should drive a delete after an insert and assert that the record given to delete differs from the one given to save. It should also assert that the delete record has only numseqid set. An attachment test should confirm that update with a filePath still sets vc2filepath to the configured directory joined with a Not_-prefixed name. It should also confirm that a name without a dot still produces the failure reply.

@@ -1,6 +1,6 @@
 /*
  * Serves notice requests: main reads the "flag" input and hands off to a listing, create, update,
- * delete or file download handler. Create and update fill a shared TlBulletinInfo from request
+ * delete or file download handler. Create and update build a fresh TlBulletinInfo from request
  * inputs through getModel, may copy an uploaded attachment into the configured notice directory
  * under a generated name, then pass the record to the bulletin business object and reply with JSON
  * success or failure. Listings are returned as paged JSON. Download streams a file only when its
@@ -33,8 +33,9 @@
 	protected static Log _logger = LogFactory.getLog(TlLNoticeSev.class);
 
 	/**
-	 * One model object per servlet instance; Delete sets only numseqid, so any other fields keep
-	 * values written by earlier calls.
+	 * No longer used by the request handlers. Each of them builds its own TlBulletinInfo, because
+	 * the servlet instance serves many requests, on several threads, and a shared record let
+	 * numseqid and other fields from one request reach the record saved by another.
 	 */
 	TlBulletinInfo tlBullentinInfo = new TlBulletinInfo();
 
@@ -98,34 +99,16 @@
 
 	public void Insert() {
 		try {
-			this.getModel();
-
+			TlBulletinInfo info = this.getModel();
 
 			Integer numuserid = this.GetUserID();
-			String vc2LoadFileName = getInPut("filePath", false);
-
-			if (StringUtils.isNotBlank(vc2LoadFileName)) {
-				// The suffix keeps the dot, so "report.pdf" gives ".pdf" and a stored name of the
-				// form Not_<timestamp>_<userid>_<random>.pdf. A name with no dot makes lastIndexOf
-				// return -1, substring throws, and the catch below reports failure.
-				String lastName = vc2LoadFileName.substring(vc2LoadFileName.lastIndexOf("."));
-				String fileName = StringFormatOracle.format("{0}_{1}_{2}_{3}" + lastName,
-						new Object[] {"Not", new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) , numuserid.toString(), NumberFormatUtil.getRandom(4) });
-				// The directory value is joined by plain concatenation, so it needs its own
-				// trailing separator.
-				String path = ConfigHelper.getValueByArgs("11", "", "noticeFilePathDir") +fileName;
-
-				FileOperate fo = new FileOperate();
-				// The destination path replaces the vc2filepath value that getModel read from the
-				// request.
-				fo.copyFile(this.getInPutFile("vc2filepath"), path);
-				tlBullentinInfo.setVc2filepath(path);
-			}
+			storeAttachment(info);
 
 			// The current time replaces any datcreatetime that getModel parsed.
-			tlBullentinInfo.setDatcreatetime(new Date());
-			tlBullentinInfo.setNumuserid(numuserid);
-			iTlBulletinInfoBLL.save(tlBullentinInfo);
+			info.setDatcreatetime(new Date());
+			info.setNumuserid(numuserid);
+			// info is new, so numseqid is unset here whatever earlier requests used.
+			iTlBulletinInfoBLL.save(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from parsing, copying or saving becomes a JSON failure with the
@@ -139,27 +122,15 @@
 
 	public void Update() {
 		try {
-			this.getModel();
-			String vc2LoadFileName = getInPut("filePath", false);
-
-			if (StringUtils.isNotBlank(vc2LoadFileName)) {
-				Integer numuserid = this.GetUserID();
-				String lastName = vc2LoadFileName.substring(vc2LoadFileName.lastIndexOf("."));
-				String fileName = StringFormatOracle.format("{0}_{1}_{2}_{3}" + lastName,
-						new Object[] {"Not", new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) , numuserid.toString(), NumberFormatUtil.getRandom(4) });
-				String path = ConfigHelper.getValueByArgs("11", "", "noticeFilePathDir") +fileName;
-
-				FileOperate fo = new FileOperate();
-				fo.copyFile(this.getInPutFile("vc2filepath"), path);
-				tlBullentinInfo.setVc2filepath(path);
-			}
-
-			tlBullentinInfo.setNumuserid(this.GetUserID());
+			TlBulletinInfo info = this.getModel();
+			storeAttachment(info);
+
+			info.setNumuserid(this.GetUserID());
 			// numseqid selects the record to change. The creation time is also reset to now on
 			// each update.
-			tlBullentinInfo.setNumseqid(this.getInPutInt("numseqid", false));
-			tlBullentinInfo.setDatcreatetime(new Date());
-			iTlBulletinInfoBLL.update(tlBullentinInfo);
+			info.setNumseqid(this.getInPutInt("numseqid", false));
+			info.setDatcreatetime(new Date());
+			iTlBulletinInfoBLL.update(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			doOutPut(JsonBuilder.genFailure(e.toString()));
@@ -171,13 +142,43 @@
 
 	public void Delete() {
 		try {
-			tlBullentinInfo.setNumseqid(this.getInPutInt("numseqid", false));
-			iTlBulletinInfoBLL.delete(tlBullentinInfo);
+			// Only numseqid is set; nothing from earlier requests travels with the record.
+			TlBulletinInfo info = new TlBulletinInfo();
+			info.setNumseqid(this.getInPutInt("numseqid", false));
+			iTlBulletinInfoBLL.delete(info);
 		} catch (Exception e) {
 			doOutPut(JsonBuilder.genFailure(e.toString()));
 			return;
 		}
 		doOutPut(JsonBuilder.genSuccess());
+	}
+
+	/**
+	 * Copies the uploaded attachment into the notice directory when the request names one, and
+	 * points the given record at the stored copy. Without a file name the record keeps the
+	 * vc2filepath that getModel read.
+	 */
+	private void storeAttachment(TlBulletinInfo info) throws Exception {
+		String vc2LoadFileName = getInPut("filePath", false);
+
+		if (StringUtils.isNotBlank(vc2LoadFileName)) {
+			Integer numuserid = this.GetUserID();
+			// The suffix keeps the dot, so "report.pdf" gives ".pdf" and a stored name of the
+			// form Not_<timestamp>_<userid>_<random>.pdf. A name with no dot makes lastIndexOf
+			// return -1, substring throws, and the caller reports failure.
+			String lastName = vc2LoadFileName.substring(vc2LoadFileName.lastIndexOf("."));
+			String fileName = StringFormatOracle.format("{0}_{1}_{2}_{3}" + lastName,
+					new Object[] {"Not", new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) , numuserid.toString(), NumberFormatUtil.getRandom(4) });
+			// The directory value is joined by plain concatenation, so it needs its own
+			// trailing separator.
+			String path = ConfigHelper.getValueByArgs("11", "", "noticeFilePathDir") +fileName;
+
+			FileOperate fo = new FileOperate();
+			// The destination path replaces the vc2filepath value that getModel read from the
+			// request.
+			fo.copyFile(this.getInPutFile("vc2filepath"), path);
+			info.setVc2filepath(path);
+		}
 	}
 
 	public void download() throws Exception {
@@ -226,14 +227,19 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
-	private void getModel() throws NumberFormatException, Exception {
-
-		tlBullentinInfo.setVc2bultitle(this.getInPut("vc2bultitle", false).trim());
-		tlBullentinInfo.setVc2bulletin(this.getInPut("vc2bulletin", false).trim());
-		tlBullentinInfo.setVc2filepath(this.getInPut("vc2filepath", true));
-
-		tlBullentinInfo.setDatcreatetime(this.getInputDate("datcreatetime", true));
-
+	/**
+	 * Builds a new record from the request inputs, so each request works on its own object.
+	 */
+	private TlBulletinInfo getModel() throws NumberFormatException, Exception {
+		TlBulletinInfo info = new TlBulletinInfo();
+
+		info.setVc2bultitle(this.getInPut("vc2bultitle", false).trim());
+		info.setVc2bulletin(this.getInPut("vc2bulletin", false).trim());
+		info.setVc2filepath(this.getInPut("vc2filepath", true));
+
+		info.setDatcreatetime(this.getInputDate("datcreatetime", true));
+
+		return info;
 	}
 
 }
